The clock checks in this class always take their own starting point at the moment they are called and compare it with the clock straight away. They can therefore only describe the instant of the call, never what the clock did while a caller was doing some work. I want a caller to be able to supply a start noted earlier, either as epoch milliseconds or as one of the dates this class hands out, and be told whether the clock has gone back, stayed put or moved on since then. The existing checks must behave exactly as they do today.

The clock checks take no arguments. Each captures `startTime` from `System.currentTimeMillis()` as its first statement and goes straight into the comparison. The only interval such a method can observe is the handful of instructions between its own reads. The question a caller is more likely to have, whether the clock behaved while something else was running, has no answer here, because there is nowhere to put a start taken before that work.

Two values show the gap. Suppose a caller notes 1000, works for a while, and calls `checkClock2` when the clock stands at 1250. The method captures 1250 itself, so its first test is 1250 < 1250, and the 250 milliseconds that passed play no part. Now suppose the caller noted 5000 and the clock was then set back to 4200. The method captures 4200, tests 4200 < 4200, and misses the step backwards completely. With the start passed in, the first case compares 1250 with 1000 and prints "Ok, time still moving forward", and the second compares 4200 with 5000 and prints "Time travelling, woo hoo!".

I add a separate method, `checkClockSince`, and leave the numbered checks with their present signatures and bodies. Giving one of them a parameter would break whoever calls it without arguments. Overloading `checkClock1` would compile, but it would set that one apart from its numbered siblings for no visible reason, and the name would not say that the argument is a start in the past. Remembering a start in a field is the other route, with one call to begin and another to finish, but the class comment promises that there are no fields and that no method depends on another having run. A parameter keeps that promise.

There is one deliberate difference in how the clock is read. The comment on `checkClock1` says that each comparison calls the clock again, so the two tests may see different readings. With a start of 500, a reading of 500 passes the first test as not below, and if the clock is then set back to 499 the second test finds it not equal and the result falls through to moving forward, although the clock is behind. The new method reads once into `now` and uses that value for both tests, so the message always describes a single moment.

That also means a boundary case can come out differently from the numbered checks. With a start of 500, a first reading of 500 and a second of 501, a numbered check reports moving forward, while the new one stops at the first reading and prints "Time stood still!". I accept that for a new method, but I do not carry the single read over to the existing ones, since their output could then change for the same sequence of readings.

The start can come in two forms. A `long` matches what `System.currentTimeMillis()` returns. A `Date` matches what `getCurrentDate1` returns, and it would be awkward if the class's own result needed converting first. The `Date` form only calls `getTime()` and hands over to the `long` form, so the comparison exists once and the caller's mutable object is left untouched. A null `Date` fails with a `NullPointerException` from that call; there is no sensible start to substitute, so the comment simply states that null is not accepted.

Some comments have to move with this. The class comment says that methods of one kind share the same body, which would no longer hold for every clock check, so I narrow it to the numbered methods and describe the new pair. The comments on `getCurrentDate1` and `checkClock1` gain a pointer, because those are the places where someone looking for an interval is likely to start reading.

A test can capture standard output and pass a start well in the past and one well in the future, expecting the moving-forward and time-travelling messages, once as a `long` and once as a `Date`. It should also confirm that the `Date` holds the same value afterwards. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers small standalone helpers: static methods print a greeting, and instance methods return
- * the current time, compare clock readings, throw a wrapped exception, or spin through an empty
- * loop. The class keeps no fields, so no method depends on another having run and instances are
- * interchangeable. Methods of one kind share the same body, so changing one leaves the others
- * behaving as before.
+ * the current time, compare clock readings (their own, or one against a start the caller passes),
+ * throw a wrapped exception, or spin through an empty loop. The class keeps no fields, so no
+ * method depends on another having run and instances are interchangeable. Numbered methods of one
+ * kind share the same body, so changing one leaves the others behaving as before; checkClockSince
+ * has a single comparison, used by both of its forms.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each call constructs a fresh Date holding the millisecond clock value at that moment; the
-     * object is mutable and not shared with any other caller.
+     * object is mutable and not shared with any other caller. It can be kept and passed to
+     * checkClockSince later as the start of an interval.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -78,7 +80,8 @@
     /**
      * startTime is captured once, but each comparison calls the clock again, so the two tests may
      * compare against different readings; start 500, second read 501 and third read 501 prints the
-     * moving-forward message.
+     * moving-forward message. The start is taken inside the call; to check the clock across work
+     * done by the caller, use checkClockSince.
      */
     public void checkClock1() {
         //noinspection Duplicates
@@ -94,6 +97,31 @@
             // later.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so that work done since then lies inside the interval. The clock
+     * is read once and both tests use that reading; start 500 and reading 750 prints the
+     * moving-forward message, start 500 and reading 400 the time-travelling one.
+     */
+    public void checkClockSince(long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by getCurrentDate1. The Date is
+     * only read, never changed, and must not be null.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockSince(startDate.getTime());
     }
 
     public void checkClock2() {
